A row slides sideways while the user is only scrolling the list vertically, because any single step that happens to be more sideways than vertical moves it. The reverse also goes wrong: in a real sideways drag, steps that lean vertical are dropped, so the row falls behind the finger and may close when it should open. Each gesture should count as either sideways or vertical, once the finger has moved past the platform's touch slop, and stay that way until it ends. Movement within the slop should no longer shift the row. Release should settle as it does now.

The move branch of onRequireTouchEvent decides the direction afresh for every event. It takes deltaX and deltaY against mLastX and mLastY, breaks out when the sideways part is smaller than the vertical part, and otherwise scrolls by deltaX. Because mLastX and mLastY are overwritten after every event, the comparison only ever covers the last small step. Nothing remembers what the gesture as a whole has been doing, and that missing memory is the cause of both faults.

Take a vertical scroll first, with a button area 200 wide and the row closed. The finger goes down at (100, 300) and moves to (100, 340), (94, 343), (88, 346) and (87, 390). The first step is 0 against 40 and is ignored. The next two are each 6 sideways against 3 down, so each passes the test and the row shifts to 6 and then 12. The last step is 1 against 44 and is ignored. The user has moved 90 down and 13 sideways, yet the row stands open by 12 until release.

Now take a real sideways drag on the same closed row. The finger goes down at (300, 100) and moves to (260, 104), (230, 140) and (180, 142). The first step scrolls 40. The second is 30 sideways against 36 down, so it is skipped, but mLastX still becomes 230 and those 30 pixels are gone for good. The third scrolls 50, leaving the row at 90 after 120 pixels of travel. By the release rule described in the comment, 90 out of 200 closes the row.

The direction should therefore belong to the gesture, not to the step. I want a small state that is idle between gestures, undecided after the finger goes down, and then either horizontal or vertical until release or cancel. Only the horizontal state scrolls the row. Once it is reached, every deltaX counts, however much the finger also drifts up or down, and once the vertical state is reached no sideways wobble can move anything.

Deciding on the very first move would be simpler, but that move can be a pixel or two of jitter, and locking a whole gesture on it would be worse than the present behaviour. So the decision has to wait until the finger has covered some distance from where it went down. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer that to a number of my own, and reading it once in init is enough.

The other tempting fix is to demand that the sideways part be, say, twice the vertical part on each step. That would stop the two 6 against 3 steps only if the bound were a little stricter still, and it would drop even more of a genuine drag, since more steps would fail the test. Leaving mLastX alone on skipped steps has its own flaw: the saved-up distance would arrive later as a jump, including during a vertical scroll. Neither gives the gesture a memory, so I leave them.

The comparison itself can keep its present meaning, applied to the total distance from the down point. A tie goes to sideways today, because only a strictly smaller sideways part is rejected, and I keep that. The gesture stays undecided while both distances are below the slop, and reaching it on either axis forces the choice. If sideways wins, its distance is at least the slop, because it is at least as large as the vertical one.

There is a choice about where the row starts once the drag is recognised. Applying the whole distance from the down point would make it jump by at least the slop. Starting from the current finger position would throw away everything covered so far, which for a quick swipe could be a lot in a single event. Setting mLastX to the edge of the slop on the side the finger left by sits between the two: only the slop itself is lost, once, and everything beyond it is applied.

With a slop of 16, the vertical example is settled by the first move: 40 down against 0 sideways locks it vertical, and the row stays at 0 throughout. In the sideways example the first move totals 40 against 4, so the gesture locks horizontal, mLastX becomes 284 and the row scrolls 24. The second move adds 30 and the third 50, giving 104. That is past half of 200, so release now opens the row, and the row trails the finger by a constant 16.

A move may also arrive without a preceding down. The list passes events on through mFocusedItemView.onRequireTouchEvent(ev), and whether the down always reaches the same row first still has to be checked there. At present such a move would be measured against whatever mLastX was left over from earlier. With an idle state it can simply start the gesture at that point, so the first such move scrolls nothing. That only works if release and cancel return the state to idle, so both must do so.

The down branch keeps aborting a running animation, and release and cancel still take the button width and settle on the nearer end, even after a vertical gesture. That matters when a row is caught halfway through closing, since the settling step is what finishes the job. The clamp on newScrollX stays as it is. mLastY loses its only purpose and goes, replaced by the down position. The header comment, which says that a drag scrolls at once, needs rewording to mention the single decision.

Tests should feed in both sequences above and check the scroll position after each move, with the slop read from the platform and the coordinates scaled to suit. I would add a move that stays inside the slop and leaves the row still, a diagonal with equal distances that counts as sideways, and a vertical gesture followed by a sideways one, to prove that the state is reset on release. A move with no down before it should leave the row where it is. Callers need no change, because the signature of onRequireTouchEvent stays the same.

@@ -1,14 +1,16 @@
 /*
  * Slides the row's content sideways by scrolling the whole layout, so a scrollX from 0 up to the
  * summed width of the trailing children reveals that much of them. Touch events are fed in through
- * onRequireTouchEvent. A drag scrolls at once, while a release or shrink starts a Scroller
- * animation that computeScroll advances each frame.
+ * onRequireTouchEvent, which decides once per gesture whether it is sideways or vertical. A
+ * sideways drag scrolls along with the finger and a vertical one leaves the row alone, while a
+ * release or shrink starts a Scroller animation that computeScroll advances each frame.
  */
 package com.prirator.xyz.ui.views.slideDelete;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -17,9 +19,19 @@
  */
 public class SlideView extends LinearLayout {
 
+    // Direction of the current gesture: undecided until the finger has moved by the touch slop,
+    // then fixed until it is released or cancelled.
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+
     private Scroller mScroller;
+    private int mTouchSlop;
+    private int mDragState = DRAG_IDLE;
+    private int mDownX;
+    private int mDownY;
     private int mLastX;
-    private int mLastY;
 
     public SlideView(Context context) {
         super(context);
@@ -34,6 +46,7 @@
     private void init() {
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -66,16 +79,23 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginGesture(x, y);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                if (mDragState == DRAG_IDLE) {
+                    // No down event came first, so the gesture is measured from here.
+                    beginGesture(x, y);
+                }
+                if (mDragState == DRAG_UNDECIDED) {
+                    decideDirection(x, y);
+                }
+                if (mDragState != DRAG_HORIZONTAL) {
                     break;
                 }
+                int deltaX = x - mLastX;
                 // Dragging left gives a negative deltaX and a larger scroll, clamped to the button
                 // area: with width 200, scrollX 150 and deltaX -80 the result is 200.
                 int newScrollX = Math.max(0, Math.min(getHolderWidth(), getScrollX() - deltaX));
@@ -83,6 +103,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragState = DRAG_IDLE;
                 int holderWidth = getHolderWidth();
                 // Settles on whichever end is nearer: with width 200, a release at 120 opens to
                 // 200, and a release at 90 closes to 0.
@@ -92,7 +113,33 @@
                 break;
         }
         mLastX = x;
-        mLastY = y;
+    }
+
+    /**
+     * 记录手势的起点，方向待定
+     */
+    private void beginGesture(int x, int y) {
+        mDownX = x;
+        mDownY = y;
+        mDragState = DRAG_UNDECIDED;
+    }
+
+    /**
+     * 手指移动达到触摸阈值后判定方向，直到手势结束不再改变
+     */
+    private void decideDirection(int x, int y) {
+        int distanceX = x - mDownX;
+        int distanceY = y - mDownY;
+        if (Math.abs(distanceX) < mTouchSlop && Math.abs(distanceY) < mTouchSlop) {
+            return;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            mDragState = DRAG_VERTICAL;
+            return;
+        }
+        mDragState = DRAG_HORIZONTAL;
+        // Only the slop itself is swallowed: with slop 16, a first move of -40 scrolls by 24.
+        mLastX = mDownX + (distanceX > 0 ? mTouchSlop : -mTouchSlop);
     }
 
     private void smoothScrollTo(int destX) {
